The push subscription tests can pass on a request that is wrong. If the client sends a query parameter twice, the loopback server remembers only the last value, so a contradictory earlier one goes unnoticed. A parameter sent without an equals sign is recorded with its own name as the value, and encoded parameter names are not decoded. The refused subscription check also never confirms that the request reached the server, and the unsubscribe check ignores the authorization. The tests should see exactly what was sent and fail when an expected parameter is missing, duplicated or wrong.

The loopback server is the only witness these tests have. Whatever it writes into `requests` is what the assertions judge, so any information lost while recording is a mistake that no assertion can catch. At present the handler splits `rawQuery` on `&`, drops empty parts, and builds a map with `associate`, taking the name before `=` and decoding the text after it.

The main problem is `associate`. It builds a `Map<String, String>`, and when two parts share a name the later one overwrites the earlier one. The comment on `requests` even states this. Take the query `device=other&device=device-1`. Under the present lines `query["device"]` is `device-1`, so the check for `device-1` passes, although the client also sent `other`. A real backend may well read the first value or reject the request, so the test approves something it should refuse.

Two smaller faults sit in the same expression. `substringAfter('=')` returns the whole string when there is no delimiter, so a bare `uuid` is recorded as a parameter whose value is `uuid`. That value was never sent, and it would make a failure message misleading. The name is also never decoded, so `app%5Fname=x` is stored under `app%5Fname`, and looking up `app_name` finds nothing even though the request is equivalent.

I want the recorded form to keep every value, so the map goes from a name to a list of values, built with `groupBy` and a value transform. For `device=other&device=device-1` the entry becomes the list of `other` and `device-1`, in the order sent. An expectation of exactly one `device-1` then fails, as it should. For a bare `uuid` the value becomes the empty string, through the second argument of `substringAfter`, and both halves go through `URLDecoder`.

One alternative is to keep the flat map and have the handler throw when a name repeats. I reject that because an exception inside an `HttpServer` handler surfaces in the client as some connection failure, far from its cause. In the refused case it could even be mistaken for the failure the test is waiting for. Recording faithfully and judging in the test thread keeps the message next to the expectation. A list of pairs would also preserve everything, but each lookup by name would then need a filter, so the grouped map is handier.

The order of splitting and decoding has to stay as it is. The raw query is split on `&` first and on `=` second, and only then decoded. A value such as `a%26b` therefore survives as `a&b` instead of breaking into two parameters. `substringBefore` and `substringAfter` both use the first `=`, so a value that itself contains an equals sign stays whole.

With lists in the map, comparing `query["push_token"]` to a plain string would always fail, so the assertions have to change along with the type. I prefer a small helper that takes the query, a name and a value and compares the recorded list with a one-element list. It covers three cases at once: a missing name gives `null`, a repeated name gives a longer list, and a wrong value gives a different element. Its message includes the parameter name, which matters because `device` and `uuid` share the expected value `device-1` and a bare comparison would not say which one broke.

Every expectation in the subscribe test keeps its value, including `reminder, event_deletion` for `events`. That one becomes stricter in a useful way: the topics must arrive as a single joined value, not as two `events` parameters. Under the present lines, repeated `events` parameters would be reduced to the last one before the comparison, so the failure would show only part of what was sent.

The unsubscribe test passes `oauth-1` but then looks only at `unsubscribe` and `platform`. A removal sent without the account's token would pass. Since the request is recorded as a pair with the `Authorization` header, I can destructure it as the subscribe test does and require `OAuth oauth-1`. I assume the client builds that header the same way for both calls; the test run has to confirm it. I leave `device` and the other identifiers out of this check, because the present test states no expectation about them for removal.

The refused subscription has a similar gap. With `answerStatus` at 0 the test only requires a `PushException`. If the manager threw it before sending anything, for instance because the topic set is empty, the test would still pass and would say nothing about the status in the body. After the exception I therefore require two recorded requests, the second of which carries `OAuth o`, the token `t` and the platform `android`. That ties the exception to an answer the server really gave, and it also shows that the refusal does not cause an extra request.

Because the recording now has rules of its own, I want them pinned without depending on what the client happens to send. Moving the parsing into its own function makes this easy. For `events=reminder&app%5Fname=a%26b&events=event_deletion&uuid`, the present expression yields `event_deletion` for `events`, a key of `app%5Fname`, and `uuid` for `uuid`. The new function yields both `events` values in order, `app_name` with `a&b`, and `uuid` with one empty value. An empty query must yield an empty map, which the filter on empty parts already ensures.

The comment on `requests` becomes false once repeated values are kept, so it has to describe the new shape, and the opening description deserves a sentence on the same point. The server's answers do not change: it still sends HTTP 200 with the status inside the JSON body. Only test code is involved, so the one visible effect is that a malformed request now fails a test that used to accept it.

@@ -4,7 +4,8 @@
  * Authorization header, and always answers HTTP 200 with a JSON body whose nested status is
  * `answerStatus`. The client is a Ktor OkHttp client with JSON content negotiation, so the manager
  * reads that body. Success or failure therefore depends only on the body's status value, not on
- * the HTTP code.
+ * the HTTP code. A repeated query parameter is recorded with all its values, so the tests can tell
+ * that each expected parameter was sent exactly once.
  */
 package push2
 
@@ -32,18 +33,17 @@
 class PushSubscriptionManagerTest {
 
     /**
-     * Each pair holds the Authorization header and the decoded query parameters. When a name
-     * repeats, associate keeps its last value.
+     * Each pair holds the Authorization header and the decoded query parameters. A name maps to
+     * all the values sent under it, in the order sent.
      */
-    private val requests = mutableListOf<Pair<String?, Map<String, String>>>()
+    private val requests = mutableListOf<Pair<String?, Map<String, List<String>>>>()
     /**
      * The test expects 1 to mean success; 0 makes subscribe throw PushException.
      */
     private var answerStatus = 1
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/mobile/v1/push_calendar") { exchange ->
-            val query = exchange.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
-                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            val query = parseQuery(exchange.requestURI.rawQuery.orEmpty())
             requests += exchange.requestHeaders.getFirst("Authorization") to query
             val body = """{"status":{"status":$answerStatus}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -70,6 +70,25 @@
         ),
     )
 
+    /**
+     * Splits a raw query into decoded names, each with all its values in the order sent. A name
+     * sent without '=' gets the empty string as its value.
+     */
+    private fun parseQuery(rawQuery: String): Map<String, List<String>> =
+        rawQuery.split('&').filter { it.isNotEmpty() }.groupBy(
+            { decode(it.substringBefore('=')) },
+            { decode(it.substringAfter('=', "")) },
+        )
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+    /**
+     * Fails when the parameter is missing, was sent more than once, or has another value.
+     */
+    private fun assertSentOnce(query: Map<String, List<String>>, name: String, value: String) {
+        assertEquals("values of $name", listOf(value), query[name])
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -84,25 +103,46 @@
         // single() also fails the test if more than one request was sent.
         val (auth, query) = requests.single()
         assertEquals("OAuth oauth-1", auth)
-        assertEquals("fcm-token", query["push_token"])
-        assertEquals("device-1", query["device"])
-        assertEquals("device-1", query["uuid"])
-        assertEquals("com.yandex.calendar.app", query["app_name"])
-        assertEquals("android", query["platform"])
-        assertEquals("reminder, event_deletion", query["events"])
+        assertSentOnce(query, "push_token", "fcm-token")
+        assertSentOnce(query, "device", "device-1")
+        assertSentOnce(query, "uuid", "device-1")
+        assertSentOnce(query, "app_name", "com.yandex.calendar.app")
+        assertSentOnce(query, "platform", "android")
+        assertSentOnce(query, "events", "reminder, event_deletion")
     }
 
     @Test
     fun unsubscribeAsksForRemovalAndAnotherStatusFails() {
         // Unsubscribing is expected as a request with unsubscribe=yes and the platform passed in.
         runBlocking { manager.unsubscribe("oauth-1", AccountEnv.values().first(), "hms") }
-        assertEquals("yes", requests.single().second["unsubscribe"])
-        assertEquals("hms", requests.single().second["platform"])
+        val (auth, query) = requests.single()
+        assertEquals("OAuth oauth-1", auth)
+        assertSentOnce(query, "unsubscribe", "yes")
+        assertSentOnce(query, "platform", "hms")
 
         // The HTTP status stays 200; only the body's status changes to 0.
         answerStatus = 0
         assertThrows(PushException::class.java) {
             runBlocking { manager.subscribe("t", "o", emptySet(), AccountEnv.values().first(), "android") }
         }
+        // The refused request must have reached the server, or the exception has another cause.
+        assertEquals(2, requests.size)
+        val (refusedAuth, refusedQuery) = requests[1]
+        assertEquals("OAuth o", refusedAuth)
+        assertSentOnce(refusedQuery, "push_token", "t")
+        assertSentOnce(refusedQuery, "platform", "android")
+    }
+
+    @Test
+    fun recordedQueryKeepsRepeatedBareAndEncodedParameters() {
+        assertEquals(
+            mapOf(
+                "events" to listOf("reminder", "event_deletion"),
+                "app_name" to listOf("a&b"),
+                "uuid" to listOf(""),
+            ),
+            parseQuery("events=reminder&app%5Fname=a%26b&events=event_deletion&uuid"),
+        )
+        assertEquals(emptyMap<String, List<String>>(), parseQuery(""))
     }
 }
